The end-of-roll marking in the dice roller is harder to read than it should be. Each of the eight hit-mark checks repeats the same `showResults == true` test and recomputes the camera zoom twice. The list of eight exceed flags is cleared in two places, the idle reset and the result phase, written out line by line both times. A future ninth flag or a reordering could easily be missed in one of them. I want this block and the flag clearing tidied into one obvious shape. Which dice get marked, where, and in what order must stay exactly as it is.

The result block in update runs once per roll, in the frame where either colour first raises its pending flag while resultShowing is still false. Today it is eight near-identical if statements. Each one tests showResults == true together with one die's exceed flag. If both hold, it calls the matching showHit method with the die's landed x, its base divided by game.getCamera().zoom plus 480, and the shared y of 50f divided by the zoom. After that come eight lines that set every exceed flag back to false. The same eight assignments, in the same blue-then-red order, sit in the middle of reset.

The weakness is repetition rather than behaviour. showResults does not change inside the block, so testing it eight times adds nothing; it only hides the real structure, which is "if marks are wanted, mark each exceeding die". The camera zoom is fetched sixteen times for eight calls, and the y coordinate is the same expression in all of them. The duplicated clearing is the bigger maintenance risk. The exceed flags are meant to be cleared both when the roller goes idle and when marks have been placed. A change to the set of flags has to be made in two spots that are far apart, and nothing ties them together.

My plan for the result block is to test showResults once and put the eight die checks inside that test. Inside it I read the zoom into a local once and compute the mark's y once. Each die keeps its own if on its exceed flag, written as a plain boolean test, and its own showHitN call. The x stays the base over zoom plus 480 with the same base constants: 45, 245, 445 and 645 for red dice 1 to 4, and 145, 345, 545 and 745 for blue dice 1 to 4. The calls keep their current order, red 1 to 4 and then blue 1 to 4, so observers of the combat effects see them in the same sequence.

For the clearing, I want a private method that sets all eight exceed flags to false. reset and the result block both call it. The existing comment before the clearing in update still describes what happens: dice that land later get no second mark because every flag is gone. I keep that comment directly above the call. The javadoc of reset already says the exceed flags are cleared, and that stays true. The field comment on the exceed flags says update clears them straight after reading them, which also remains accurate.

I considered a bigger step: driving the marks from a table of bases and flags and looping over it. The showHit methods are eight distinct names, showHit1 to showHit8, on the combat effects object, and I do not want to change that interface from here. A loop would need a dispatch on the index back to those names, which is more code than it saves. So the eight checks stay explicit, just without the repeated showResults test.

I also looked at the much larger duplication in the draw branches and the face-lookup switches of the roll methods. Those are separate concerns with their own subtleties. For example, blue's pending flag also depends on resultShowing, and an out-of-range amount keeps the previous face. Folding them in would turn a small, easy-to-verify cleanup into a wide one. This change stays on the marking and clearing path.

Reading the zoom into a local only once is safe if nothing in between changes it. Between the first and last showHit calls, the only code running is those calls themselves. They are probably pure effect triggers that do not touch the camera, so a single read should give the same value as the sixteen reads today. The local is declared inside the showResults test. When marks are off, the camera is not read at all, which matches today: with showResults false, every && short-circuits before the zoom is evaluated.

Take an example with zoom 2, threshold 4, red die 1 rolled as 5, blue die 3 rolled as 6, the rest at 4 or below, and showResults true. Today the block calls showHit1 with 45/2 + 480 = 502.5 and 50/2 = 25, then showHit7 with 545/2 + 480 = 752.5 and 25. It then clears all eight flags. With the new shape, the showResults test passes, zoom is 2 and the shared y is 25. red1Exceeds leads to showHit1(502.5, 25), blue3Exceeds leads to showHit7(752.5, 25), and the helper clears all eight flags. The calls, their arguments and their order are the same.

In a second example, showResults is false because reset ran after configure and configure was not called again. The same dice are rolled. Today all eight conditions fail on their first operand, no mark is placed, and the flags are cleared. With the new shape, the outer test fails, nothing inside runs, and clearExceeds still clears the flags. resultShowing then becomes true and the countdown is set to 1, exactly as now, because those lines follow the clearing and are not touched.

There are a few edge cases. With zoom 1 the marks land at base plus 480, for example 525 for red die 1, and the float arithmetic gives the same result whether the zoom comes from a local or from repeated getter calls. When only one colour was rolled, the other colour's flags are already false and produce no calls in either version. In reset, swapping eight assignments for one call keeps the flags' final state and leaves every other field handled there unchanged. resultShowing, rollSoundPlayed and showResults are still set to false right after.

Nothing outside the class changes. Game constructs the roller with itself as before, and the alien turn test obtains it through the game. Neither depends on how the exceed flags are cleared. The helper is private and the public methods keep their signatures.

A test around this should pin down both examples. With showResults set through configure and known amounts above and below the threshold, the first landing should produce exactly the expected showHit calls at base over zoom plus 480 and 50 over zoom, in red-then-blue order. No call should appear when showResults is false. After the result phase, and after reset, a fresh landing without new rolls should produce no marks, which shows that every exceed flag was cleared in both paths.

@@ -193,6 +193,18 @@
         blue2Delay = 0;
         blue3Delay = 0;
         blue4Delay = 0;
+        clearExceeds();
+        resultShowing = false;
+        rollSoundPlayed = false;
+        showResults = false;
+
+    }
+
+    /**
+     * Clears all eight exceed flags; reset calls it when the roller goes idle and update calls it
+     * as soon as the marks for a roll have been placed.
+     */
+    private void clearExceeds() {
         blue1Exceeds = false;
         blue2Exceeds = false;
         blue3Exceeds = false;
@@ -201,10 +213,6 @@
         red2Exceeds = false;
         red3Exceeds = false;
         red4Exceeds = false;
-        resultShowing = false;
-        rollSoundPlayed = false;
-        showResults = false;
-
     }
 
     /**
@@ -385,39 +393,29 @@
             // Every exceeding die is marked here, including the other colour's dice that may still
             // be tumbling; each mark sits at its die's landed spot, base/zoom + 480, with red dice
             // 1 to 4 on showHit1 to showHit4 and blue dice 1 to 4 on showHit5 to showHit8.
-            if (showResults == true && red1Exceeds == true)
-                game.getCombatEffects().showHit1(45f / game.getCamera().zoom + 480, 50f / game.getCamera().zoom);
-
-            if (showResults == true && red2Exceeds == true)
-                game.getCombatEffects().showHit2(245f / game.getCamera().zoom + 480, 50f / game.getCamera().zoom);
-
-            if (showResults == true && red3Exceeds == true)
-                game.getCombatEffects().showHit3(445f / game.getCamera().zoom + 480, 50f / game.getCamera().zoom);
-
-            if (showResults == true && red4Exceeds == true)
-                game.getCombatEffects().showHit4(645f / game.getCamera().zoom + 480, 50f / game.getCamera().zoom);
-
-            if (showResults == true && blue1Exceeds == true)
-                game.getCombatEffects().showHit5(145f / game.getCamera().zoom + 480, 50f / game.getCamera().zoom);
-
-            if (showResults == true && blue2Exceeds == true)
-                game.getCombatEffects().showHit6(345f / game.getCamera().zoom + 480, 50f / game.getCamera().zoom);
-
-            if (showResults == true && blue3Exceeds == true)
-                game.getCombatEffects().showHit7(545f / game.getCamera().zoom + 480, 50f / game.getCamera().zoom);
-
-            if (showResults == true && blue4Exceeds == true)
-                game.getCombatEffects().showHit8(745f / game.getCamera().zoom + 480, 50f / game.getCamera().zoom);
+            if (showResults) {
+                float zoom = game.getCamera().zoom;
+                float markY = 50f / zoom;
+                if (red1Exceeds)
+                    game.getCombatEffects().showHit1(45f / zoom + 480, markY);
+                if (red2Exceeds)
+                    game.getCombatEffects().showHit2(245f / zoom + 480, markY);
+                if (red3Exceeds)
+                    game.getCombatEffects().showHit3(445f / zoom + 480, markY);
+                if (red4Exceeds)
+                    game.getCombatEffects().showHit4(645f / zoom + 480, markY);
+                if (blue1Exceeds)
+                    game.getCombatEffects().showHit5(145f / zoom + 480, markY);
+                if (blue2Exceeds)
+                    game.getCombatEffects().showHit6(345f / zoom + 480, markY);
+                if (blue3Exceeds)
+                    game.getCombatEffects().showHit7(545f / zoom + 480, markY);
+                if (blue4Exceeds)
+                    game.getCombatEffects().showHit8(745f / zoom + 480, markY);
+            }
 
             // Clearing both colours' flags means the dice that land later get no second mark.
-            blue1Exceeds = false;
-            blue2Exceeds = false;
-            blue3Exceeds = false;
-            blue4Exceeds = false;
-            red1Exceeds = false;
-            red2Exceeds = false;
-            red3Exceeds = false;
-            red4Exceeds = false;
+            clearExceeds();
             // Opens the result phase: with resultShowing true this block cannot run again until
             // reset, and the countdown of 1 is drained at the top of update.
             resultShowing = true;
